An image's hash, scheme, height and width are available today, but whoever draws it has to work out the display size alone. Height and width are boxed, may be null, and are stored without any range check, so each caller that fits an image to a column must handle missing, zero and negative values and do the proportion itself. Let the model say whether its dimensions can be used, and give the proportional height for a chosen width and the proportional width for a chosen height, with a clear "unknown" answer when there is none. Stored values and existing accessors must behave as before.

The model keeps height and width as two independent boxed Long values. The comment on the height field says plainly that there is no aspect-ratio or positivity check and that a width of 200 with a null height is kept as is. The comment in setWidth says the same of zero and negative widths. That is a reasonable stance for something that mirrors a payload, but it means the numbers that come out are raw, and nothing on the class tells a caller whether they form a size at all.

The usual reason to send an image's dimensions along with it is to reserve the right space before the picture loads. TextBlock hands out a list of ImageInfo, so some screen probably lays these images out next to text, and for that it needs a height matching the width it has available. I still have to check how callers do this now, but with only the raw getters the arithmetic has to live outside the model, along with every guard it needs.

Take a width of 750 and a height of 420, to be shown 375 wide. A caller can write getHeight() * 375 / getWidth() and get 210, which is right. Now let the height be null: the same expression throws a NullPointerException on unboxing, just as the comment in getHeight warns. Let the width be 0 with a height of 420, and it throws an ArithmeticException for division by zero. With the new lines, getHeightForWidth(375) gives 210 in the first case and null in the other two.

One option is to reject or normalise bad values in the setters. I don't want that: the comments describe storing them unchanged as the present behaviour, someone may read them back, and values that Gson places straight into the fields would skip the setters anyway. The judgement belongs at the point where the numbers are used for scaling. So the setters keep storing what they are given, and hasUsableSize() answers whether both sides are present and above zero.

Another option is to expose only an aspect ratio as a double. That leaves the multiplication, the rounding and the choice of which side to divide by with every caller, and it needs some sentinel for an unknown ratio. Two methods that each answer one layout question, getHeightForWidth and getWidthForHeight, are harder to misuse. Both go through one private helper, scaleSide, so the two directions cannot drift apart on what counts as usable or on how they round.

For "no answer" I return null in a boxed Long. This class already uses null for an absent dimension, so the meaning carries over and callers need no second convention. Returning 0 would be worse, because a view laid out with height 0 simply vanishes and nobody notices why. A target of zero or less also gives null instead of an exception, since a view that has not been measured yet commonly reports a width of 0 and that should not crash a screen.

Rounding needs some care. Plain long division truncates: a 3 by 2 image shown 100 wide comes out 66 high, although 67 is nearer. I compute in double and use Math.round, which gives 67. Doing the product in double also avoids a long overflow when the payload holds absurdly large numbers. Very thin images are the other edge: a width of 2000 and a height of 1 shown 300 wide works out at 0.15, which rounds to 0, so the helper raises any result to at least 1 and the image keeps some extent.

The accessors dispatch through $ipChange under string ids of their own, for example "25143" in getHeight. I have no ids to assign to new methods, and making some up could collide with ones in use elsewhere, so the new methods do not consult the hook directly. They read through getHeight() and getWidth() instead of the fields, which means a hooked getter still decides the value that gets scaled. The class comment speaks of each accessor trying the hook, so it has to explain this difference.

The other comments need attention too. The note on the height field, the warning in getHeight about unboxing null and the remark in setWidth about unchecked widths all stay true, but each is the place where a reader meets the problem, so each should point to hasUsableSize(). No field is added, so the keys that are read and written do not change.

A test should pin the plain case in both directions: 750 by 420 gives 210 for a width of 375, and 375 for a height of 210. It should then cover a null, a zero and a negative value on either side, with hasUsableSize() false and both scaling methods returning null, and a target of 0 on a good image. The 3 by 2 and 2000 by 1 examples fix the rounding and the minimum of 1. Finally, getWidth() should still return a negative width exactly as it was set.

@@ -2,7 +2,9 @@
  * Gson model for one image: a hash, a scheme and boxed Long height and width. Because the
  * dimensions are boxed, absent keys leave null rather than 0. Each accessor tries the shared
  * static $ipChange hook first under its own string id and touches the field only when the hook
- * does not support that id.
+ * does not support that id. The size helpers (hasUsableSize, getHeightForWidth, getWidthForHeight)
+ * have no id of their own; they read through the accessors, so a hooked height or width still
+ * counts.
  */
 package me.ele.account.biz.model.user;
 
@@ -18,7 +20,8 @@
     private String hash;
     /**
      * height and width are set independently, with no aspect-ratio or positivity check; a width of
-     * 200 with a null height is kept as is.
+     * 200 with a null height is kept as is. hasUsableSize tells whether the pair can be used for
+     * scaling.
      */
     @SerializedName("height")
     private Long height;
@@ -52,7 +55,7 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25143")) {
             // The cast is to Long with no unboxing, so null passes through; a caller that unboxes
-            // into a long throws on null.
+            // into a long throws on null unless it has checked hasUsableSize() first.
             return (Long) ipChange.ipc$dispatch("25143", new Object[]{this});
         }
         return height;
@@ -65,6 +68,14 @@
         } else {
             this.height = height;
         }
+    }
+
+    /**
+     * Height that keeps the proportions of this image when it is shown targetWidth wide, in the
+     * same unit as targetWidth. Null when the size is not usable or targetWidth is not positive.
+     */
+    public Long getHeightForWidth(long targetWidth) {
+        return scaleSide(getHeight(), getWidth(), targetWidth);
     }
 
     public String getScheme() {
@@ -98,9 +109,37 @@
         if (AndroidInstantRuntime.support(ipChange, "25276")) {
             ipChange.ipc$dispatch("25276", new Object[]{this, width});
         } else {
-            // No range check is made, so zero or negative widths are stored unchanged.
+            // No range check is made, so zero or negative widths are stored unchanged;
+            // hasUsableSize() is false for them.
             this.width = width;
         }
     }
 
+    /**
+     * Width that keeps the proportions of this image when it is shown targetHeight high, in the
+     * same unit as targetHeight. Null when the size is not usable or targetHeight is not positive.
+     */
+    public Long getWidthForHeight(long targetHeight) {
+        return scaleSide(getWidth(), getHeight(), targetHeight);
+    }
+
+    /** True when height and width are both present and greater than zero. */
+    public boolean hasUsableSize() {
+        return isPositive(getHeight()) && isPositive(getWidth());
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value > 0;
+    }
+
+    private static Long scaleSide(Long side, Long otherSide, long otherTarget) {
+        if (!isPositive(side) || !isPositive(otherSide) || otherTarget <= 0) {
+            return null;
+        }
+        // The product is taken in double because it could overflow a long.
+        long scaled = Math.round(side.doubleValue() * otherTarget / otherSide);
+        // A very thin image would round to 0 and disappear, so at least 1 is returned.
+        return Math.max(1L, scaled);
+    }
+
 }
